The UTC offset and pattern parsing in DateTimeParser is harder to follow than the rules it enforces. The same failure is spelled out for every offset check, the sign is validated twice with a branch that can never run, hours and minutes repeat one another, and reading a regex group is written out three times in two different shapes. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Every input must keep giving the same result, including the same exception and message on failure.

The offset parser enforces a short rule: five characters, a sign, two digits of hours below 24 and two digits of minutes below 60. The code that says so is much longer than the rule. Five separate places build the same IllegalArgumentException with the text "Failed requirement.", each wrapped in its own negated condition, so a reader has to invert every test to learn what is actually accepted.

The sign is the most awkward part. The first character is checked against a list holding '-' and '+', and anything else is rejected there. Further down, the same character is read again, compared with '+', then with '-', and a bare Exception is thrown if it is neither. That throw cannot be reached, because the earlier check has already ruled the case out. It still makes a reader wonder whether a bad sign can surface as a different exception type.

The flag negativeSign exists only to carry the outcome of that second comparison to the line that picks the sign of the result. If the character is read once, before it is validated, it can serve both purposes. The condition becomes a plain test for '+' or '-', and the final choice can ask directly whether the sign is '-'. The list lookup goes away, and with it the only reason I see for importing CollectionsKt, so that import should go too.

Hours and minutes are the same operation at two positions with two limits. Today the digit check runs over all four characters first, and then each pair is cut out again, parsed and range-checked. I want one private helper that takes the starting position and the exclusive limit, checks that its two characters are digits, parses them and checks the limit. Hours start at 1 with limit 24, and minutes start at 3 with limit 60.

The lower bound test, which rejects values below zero, does not need to survive. Both characters have passed Character.isDigit before the parse, so no minus sign can get in, and two digits cannot produce a negative number. I keep Character.isDigit as it is and do not narrow it to ASCII, since narrowing would change which strings are accepted, and that is not what this work is about.

Folding the digit check into the helper does alter the order in which checks run. For "+99ab", the present code fails in the digit loop over "99ab", before it looks at the hours. With the helper, "99" passes the digit test and then fails the limit of 24, and "ab" is never examined. Both routes throw an IllegalArgumentException with the message "Failed requirement.", so the Failure holds the same kind of exception with the same text. Only the stack trace inside it differs.

Two valid inputs show that the arithmetic is untouched. For "+0530", hours are 5 and minutes 30, so offsetNanos is 19,800,000,000,000. Today negativeSign stays false and the result is -19,800,000,000,000; afterwards the sign is not '-', so the same negation applies. For "-0100", offsetNanos is 3,600,000,000,000, and it comes back positive both ways. The comment about applying the offset with the opposite sign remains correct.

The rejected cases need equal care. "+2400" parses to 24 hours and fails the limit before and after. "*0100" fails at the sign check in both versions. A null string throws a NullPointerException at the length call, which still comes first, and the surrounding catch of Throwable turns it into a Failure as before. The length test also has to stay ahead of everything else, because both charAt and the substring calls depend on it.

The shared failure becomes a small private method that throws unless its condition holds. I considered calling Kotlin's own require from the standard library, but as an inline function with contract support it is not a natural thing to call from Java, and a three-line method leaves no doubt about the message. The existing toString call on the string literal does nothing, so it can go.

In the timestamp step, the offset is fetched through an assignment buried in the second half of an if condition, with both variables declared ahead of it. I prefer two declarations: the parsed offset, which is null when no text was given or when getOrNull yields null, and then the number, which is that value or 0. The explicit null test on the text stays, so parseUtcOffset is still not called for a missing offset. The unboxing happens only on the non-null side, so it cannot throw.

That step deliberately lets a malformed offset count as zero, and its comment says so for a null from getOrNull. One could argue that a bad offset ought to fail the whole parse, but that would change results for existing input, so I leave it alone. The comment still describes the two new declarations and can sit directly above them.

The pattern step reads groups 3, 5 and 7. The first two use a chained condition with assignments inside it, and the third uses three nested ifs, yet all three mean the same thing: the group's value, or null if the match, the groups or the group is missing. One private helper taking the match and the index can express that. It keeps all of those null tests, because dropping any of them would rest on assumptions about RegexMatch and RegexGroups that I would still have to check.

The order of that step matters, too. The timestamp must still pass through Checks.checkNotNull before the nanos group is read, so that a missing timestamp is still the first thing to fail. If the regex finds nothing, result is null, the helper returns null for index 3, and checkNotNull gets the same null it gets today. If only group 7 is absent, the offset text is null and goes on to parseTimestamp, exactly as now.

All new methods can be private and static, so the public methods keep their signatures and nothing outside the class should need to change. Tests worth having would pin "+0530" and "-0100" to the values above, accept "+2359", and reject "+2400", "+0060", "*0100", "+1a00" and a four-character string, each with an IllegalArgumentException carrying the same message. One more should cover a pattern match without an offset group, which ought to give the same total as an offset of zero.

@@ -15,7 +15,6 @@
 import java.util.TimeZone;
 
 import kotlin.text.Regex;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.ranges.IntRange;
 
@@ -30,47 +29,43 @@
         Outcome ret;
 
         try {
-            boolean negativeSign = false;
-            if (offsetStr.length() != 5) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            if (!CollectionsKt.listOf(new Character[]{'-', '+'}).contains(offsetStr.charAt(0))) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            // Kotlin's IntRange is inclusive, so 1..4 takes the four characters after the sign.
-            String digits = StringsKt.substring(offsetStr, new IntRange(1, 4));
-            for (int index = 0; index < digits.length(); index++) {
-                if (!Character.isDigit(digits.charAt(index))) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            }
+            require(offsetStr.length() == 5);
+            char sign = offsetStr.charAt(0);
+            require(sign == '+' || sign == '-');
 
-            long hours = Long.parseLong(StringsKt.substring(offsetStr, new IntRange(1, 2)));
-            if (0L > hours || hours >= 24L) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            long minutes = Long.parseLong(StringsKt.substring(offsetStr, new IntRange(3, 4)));
-            if (0L > minutes || minutes >= 60L) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            char sign = offsetStr.charAt(0);
-            if (sign != '+') {
-                if (sign != '-') {
-                    throw new Exception();
-                }
-                negativeSign = true;
-            }
+            long hours = parseOffsetField(offsetStr, 1, 24L);
+            long minutes = parseOffsetField(offsetStr, 3, 60L);
 
             long offsetNanos = (hours * 60L + minutes) * 60L * 1000000000L;
             // The offset is applied with the opposite sign so that adding it yields UTC.
-            Long signedOffset = negativeSign ? offsetNanos : -offsetNanos;
+            Long signedOffset = sign == '-' ? offsetNanos : -offsetNanos;
             ret = new OkResult(signedOffset);
         } catch (Throwable e) {
             ret = new Failure(e);
         }
         return ret;
+    }
+
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+
+    /**
+     * Reads the two digits of offsetStr that start at index first; the value must be below limit.
+     */
+    private static long parseOffsetField(String offsetStr, int first, long limit) {
+        // Kotlin's IntRange is inclusive, so this range takes exactly two characters.
+        String digits = StringsKt.substring(offsetStr, new IntRange(first, first + 1));
+        for (int index = 0; index < digits.length(); index++) {
+            require(Character.isDigit(digits.charAt(index)));
+        }
+        long value = Long.parseLong(digits);
+        require(value < limit);
+        return value;
     }
 
 
@@ -98,15 +93,10 @@
             Date date = dateFormat.parse(timestamp);
             Checks.checkNotNull(date);
             long nanoSecond = Long.parseLong(nanos);
-            Long parsedOffset;
-            long utcOffsetNanoSeconds;
             // A null offset string, or a null from getOrNull, counts as zero instead of failing
             // the whole parse.
-            if (utcOffsetStr != null && (parsedOffset = (Long) OutcomeUtils.getOrNull(parseUtcOffset(utcOffsetStr))) != null) {
-                utcOffsetNanoSeconds = parsedOffset;
-            } else {
-                utcOffsetNanoSeconds = 0L;
-            }
+            Long parsedOffset = utcOffsetStr != null ? (Long) OutcomeUtils.getOrNull(parseUtcOffset(utcOffsetStr)) : null;
+            long utcOffsetNanoSeconds = parsedOffset != null ? parsedOffset : 0L;
             // The long product wraps for instants more than about 292 years from 1970.
             Long total = date.getTime() * 1000000 + nanoSecond + utcOffsetNanoSeconds;
             ret = new OkResult(total);
@@ -129,34 +119,11 @@
         try {
             Regex pattern = new Regex(patternStr + "(.*?)(" + PatternSuffix.INSTANCE.value() + ")");
             RegexMatch result = pattern.find(input, 0);
-            RegexGroups groups;
-            RegexGroup group;
-            String timestampStr;
-            if (result != null && (groups = result.groups()) != null && (group = groups.get(3)) != null) {
-                timestampStr = group.value();
-            } else {
-                timestampStr = null;
-            }
+            String timestampStr = groupValue(result, 3);
             Checks.checkNotNull(timestampStr);
-            RegexGroups nanosGroups;
-            RegexGroup nanosGroup;
-            String nanosStr;
-            if (result != null && (nanosGroups = result.groups()) != null && (nanosGroup = nanosGroups.get(5)) != null) {
-                nanosStr = nanosGroup.value();
-            } else {
-                nanosStr = null;
-            }
+            String nanosStr = groupValue(result, 5);
             Checks.checkNotNull(nanosStr);
-            String utcOffsetStr = null;
-            if (result != null) {
-                RegexGroups offsetGroups = result.groups();
-                if (offsetGroups != null) {
-                    RegexGroup offsetGroup = offsetGroups.get(7);
-                    if (offsetGroup != null) {
-                        utcOffsetStr = offsetGroup.value();
-                    }
-                }
-            }
+            String utcOffsetStr = groupValue(result, 7);
             Outcome parsed = parseTimestamp(timestampStr, nanosStr, utcOffsetStr);
             // The inner Outcome is wrapped again and flattened on return, so callers see one level
             // whether the regex step or the parse failed.
@@ -168,4 +135,14 @@
         return OutcomeOps.flatten(ret);
     }
 
+
+    /**
+     * Returns the text of the group at index, or null if the match or the group is missing.
+     */
+    private static String groupValue(RegexMatch result, int index) {
+        RegexGroups groups = result != null ? result.groups() : null;
+        RegexGroup group = groups != null ? groups.get(index) : null;
+        return group != null ? group.value() : null;
+    }
+
 }
